The two chip-close variants of the branch chip listener, 0 and 1, carry identical bodies: the same casts, the same removal from the task's branch list and the same `removeView` call. Any fix to one has to be repeated by hand in the other. The login variant is also awkward to read. It declares working variables far from where they are used and spells out the copy of each branch into an approval DTO inline in the loop. The listener should do exactly what it does today for every variant, with each piece of behaviour written once.

Today `onClick` switches on `variant`. Cases 0 and 1 do the same work. Each casts `fragment` to `CreateTaskAssigneeFragment`, casts `first`, `second` and `third` to the Branch, ChipGroup and Chip, removes the branch from `fragment.data.getBranches()` and removes the chip from the group. The only difference is whitespace, and only case 0 carries the comment explaining the `List.remove(Object)` semantics. Two construction sites in the program depend on this: the assignee fragment passes 0 and the search item click listener passes 1. Both expect the same close behaviour.

I fold the two cases into one body by letting `case 0:` fall through to `case 1:`. That body calls a private `removeBranchChip()` method, which holds the casts and the two calls once and keeps the existing comment about `List.remove`. I prefer this to deleting one of the case labels. Both variant numbers are passed by callers today, and they must keep landing on the same behaviour. A fall-through with a shared helper keeps both values valid, with no change to the constructor or the public fields.

The default branch has a smaller version of the same problem. It declares `BranchUserInformationApproveDTO branchInformationApprove;` and `String branchId;` at the top of the block, before the dialog is dismissed. Both are only ever assigned and read inside the loop body. Then, for each branch, five lines copy id, name, customer id and the approval flag into a fresh DTO. That copy is a self-contained mapping from a Branch to its approval DTO. I pull it into a static `toApprovalDTO(Branch b)` that returns the filled DTO, so the loop reads as "approve if current, then add its DTO". The two early declarations go away, and `branchId` becomes a local declared where it is read.

I deliberately keep `FeatureFlags.getString("branchId")` inside the loop, read once per branch as today. Hoisting it out would be a separate change in when that setting is read, and this task is about structure only. The `ChipFactory` local and the rest of the Firestore write stay exactly as they are.

Order matters in the loop. The `setUserInformationApproved(true)` call on the matching branch must happen before the DTO is built, because the DTO copies `b.isUserInformationApproved()`. With the helper, the call `toApprovalDTO(b)` still comes after the `if` block, so the matching branch still goes out approved. Take an employee with branches "A" (not approved) and "B" (not approved) and a stored branchId of "B". Today this writes `branches` as A with false and B with true. After the change, the helper receives A unchanged and B already flagged, so it produces the same two entries in the same order. The ordering comments around the dismiss and the shared-config mutation stay true as written. The "Every branch gets a DTO" comment still sits directly above the line that adds one.

For the chip variants, take a branch that is in the task's list and close its chip via variant 1. Today case 1 removes it from the list and removes the chip. After the change, variant 1 falls through to the shared body and calls `removeBranchChip()`, which does the same two calls in the same order. A branch that is not in the list, for example after the list was replaced, still leaves the list unchanged while the chip is removed, as the preserved comment says.

The helpers sit at class level in the file's unindented style. `removeBranchChip` is an instance method because it reads the fields. `toApprovalDTO` is static because it depends only on its argument. Neither is public, so nothing outside the class gains or loses a name. The fields, the constructor and `onClick` keep their signatures, so the three construction sites compile and behave as before.

A test should pin down that variants 0 and 1 both remove the given branch from the fragment's list and the chip from the group. It should also check that a variant of 2 still dismisses the dialog. The write should carry one DTO per employee branch, with only the stored current branch approved. Beyond that, the test should confirm `registerPushAndOpen` is still called with the given employee and session event.

@@ -55,36 +55,20 @@
 @Override
 public final  void onClick(View view) {
 switch (this.variant) {
-case 0: {
-CreateTaskAssigneeFragment fragment = (CreateTaskAssigneeFragment) this.fragment;
-Branch bb = (Branch) this.first;
-ChipGroup cg = (ChipGroup) this.second;
-com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) this.third;
-// List.remove(Object) drops the first element equal to this branch; if none matches the list is
-// unchanged, but the chip is still removed.
-fragment.data.getBranches().remove(bb);
- cg.removeView(chip); 
- } break; 
-case 1: {
-CreateTaskAssigneeFragment fragment = (CreateTaskAssigneeFragment) this.fragment;
-Branch bb = (Branch) this.first;
-ChipGroup cg = (ChipGroup) this.second;
-com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) this.third;
- fragment.data.getBranches().remove(bb);
- cg.removeView(chip); 
- } break; 
+case 0:
+case 1:
+removeBranchChip();
+break;
 default: {
     // Approves the user information of the current branch and saves all branches on the employee document.
     LoginBaseFragment baseFragment = (LoginBaseFragment) this.fragment;
     AlertDialog select_branch_dialog = (AlertDialog) this.first;
-    BranchUserInformationApproveDTO branchInformationApprove;
-        String branchId;
     // The dialog is dismissed first, before any data work, so it is gone even while the branch
     // list is being built.
     select_branch_dialog.dismiss();
     List<BranchUserInformationApproveDTO> branchInformationApproves = new ArrayList<>();
     for (Branch b : AppConfig.instance.employee.getBranches()) {
-        branchId = FeatureFlags.getString("branchId");
+        String branchId = FeatureFlags.getString("branchId");
         if (b.getId().equals(branchId)) {
             // This changes the Branch object held in the shared employee config itself, so later
             // reads of AppConfig in this process see the approval too, not only the written
@@ -93,12 +77,7 @@
         }
         // Every branch gets a DTO, approved or not, because the branches field written below holds
         // the whole list.
-        branchInformationApprove = new BranchUserInformationApproveDTO();
-        branchInformationApprove.setId(b.getId());
-        branchInformationApprove.setName(b.getName());
-        branchInformationApprove.setCustomerId(Branch.getCustomerId(b));
-        branchInformationApprove.setUserInformationApproved(b.isUserInformationApproved());
-        branchInformationApproves.add(branchInformationApprove);
+        branchInformationApproves.add(toApprovalDTO(b));
     }
 
     Map<String, Object> fields = new HashMap<>();
@@ -120,4 +99,29 @@
 } break;
 }
 }
+
+/**
+ * Removes the branch held in {@link #first} from the task being edited and drops its chip from the
+ * group. Shared by the chip variants 0 and 1.
+ */
+private void removeBranchChip() {
+CreateTaskAssigneeFragment fragment = (CreateTaskAssigneeFragment) this.fragment;
+Branch bb = (Branch) this.first;
+ChipGroup cg = (ChipGroup) this.second;
+com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) this.third;
+// List.remove(Object) drops the first element equal to this branch; if none matches the list is
+// unchanged, but the chip is still removed.
+fragment.data.getBranches().remove(bb);
+cg.removeView(chip);
 }
+
+// Copies a branch into the DTO written to the employee document, with its current approval state.
+private static BranchUserInformationApproveDTO toApprovalDTO(Branch b) {
+    BranchUserInformationApproveDTO branchInformationApprove = new BranchUserInformationApproveDTO();
+    branchInformationApprove.setId(b.getId());
+    branchInformationApprove.setName(b.getName());
+    branchInformationApprove.setCustomerId(Branch.getCustomerId(b));
+    branchInformationApprove.setUserInformationApproved(b.isUserInformationApproved());
+    return branchInformationApprove;
+}
+}
